A parameter binding can report that it appends to a session parameter even when its target is a component input, a variable or nothing at all. That happens whenever the model carries `@append="true"` on such a binding. Appending only means something when the binding writes a session parameter. The flag should be false for every other target, so code generators never act on a stray attribute.

`ParameterBindingInfo` stores `appendToTargetSession` exactly as it is handed to the constructor. `isAppendToTargetSession` returns it unchanged. The class documentation ties `@append="true"` to a `ContextParameter` target only. The constructor does not enforce this, and the flag is probably copied straight from the model attribute when the bindings are explored. Suppose a model has a binding whose target is the id of a `Variable` and which carries `append="true"`. Today it yields `targetType == VARIABLE` together with `isAppendToTargetSession() == true`. That combination has no meaning. A consumer that checks the flag before looking at the target type would treat the binding as a session append. It would try to write `getTargetSessionParam()`, which is null for that binding.

I considered rejecting such a binding with a `Preconditions.checkArgument` in the constructor. That would turn a harmless leftover attribute in a model into a generator failure, and the generator would stop building models it handles today. Normalising is better: the value object only reports append when the target really is `TargetType.SESSION_PARAMETER`, and drops the flag otherwise. The constructor is the one place where every instance is built, so masking the flag there covers every caller. I will also extend the getter's Javadoc to state the rule.

Three examples show the effect. A binding with target type `VARIABLE` and `appendToTargetSession = true` now reports `false` instead of `true`. A binding with target type `SESSION_PARAMETER` and `appendToTargetSession = true` still reports `true`. A binding with `SESSION_PARAMETER` and `false` still reports `false`. No other field is touched. The source side, `getTargetParam` and `getTargetSessionParam` keep returning what they return today.

A test in the explorer tests should build a model with `append="true"` on bindings of each target type. It should assert that only the session-parameter target reports append. It should also check that a plain session write without the attribute stays non-appending.

@@ -76,7 +76,9 @@
 		this.targetType = Preconditions.checkNotNull(targetType);
 		this.targetParam = targetParam;
 		this.targetSessionParam = targetSessionParam;
-		this.appendToTargetSession = appendToTargetSession;
+		// @append only has a meaning when a session parameter is written: a binding that targets a
+		// component input, a variable or nothing must never be reported as appending
+		this.appendToTargetSession = appendToTargetSession && targetType == TargetType.SESSION_PARAMETER;
 	}
 
 	/** Id of the flow owning the binding. */
@@ -142,7 +144,11 @@
 		return targetSessionParam;
 	}
 
-	/** Whether the value is appended to the target session parameter instead of replacing it. */
+	/**
+	 * Whether the value is appended to the target session parameter instead of replacing it.
+	 * Always {@code false} unless the target type is {@link TargetType#SESSION_PARAMETER},
+	 * whatever {@code @append} says in the model.
+	 */
 	public boolean isAppendToTargetSession() {
 		return appendToTargetSession;
 	}
